The face liveness page makes three decisions on SDK enum values as long if / else-if chains that compare with ==: step bar size per check mode, the prompt for each action type, and the result code for the final outcome. Each chain repeats the fully qualified type on every branch, and the "anything else" case is easy to misread. I want each of these decisions written as a plain per-value mapping that is easy to scan and extend. Behaviour must stay exactly as it is, including for values the page does not handle and for a missing value.

The page branches on three SDK enumerations, and it does so the same awkward way each time. In initSDK, LivingActivity.checkMode is compared against FVSdk.FVLivingMode.FVLivingFastMode, then BaseMode, StandardMode and AdvancedMode, and each hit calls faceStepView.setCount with 1, 2, 3 or 5. In onBeginLiving, livingType is compared against five FVSdk.FVLivingType constants, and each branch picks a posType, plays a sound into soundID and, for left and right turns, prepares the arrow. In the delayed Runnable of onFinishLiving, result is compared against four FVSdk.FVLivingResult constants to choose the code handed to activity.resultsBack.

These are equality chains over a closed set of named constants. Every condition repeats the variable and the full FVSdk.Xxx.Yyy path, so the value being tested is buried at the end of a long line, and a reader has to check each condition to be sure it tests the same variable against a different constant. In onBeginLiving the chain is over thirty lines long and the final else, which returns early, sits far from the values it excludes. The == comparisons and the constant names suggest that these types are probably ordinary Java enums, which is what makes a switch possible here.

A switch states the mapping directly: one value per label, unqualified constant names, and a default that plainly reads as "every other value". It is also the idiom the page already uses for its own values: handleMessage switches on msg.what and initView switches on curState, both with a default that does nothing. Writing the SDK decisions the same way makes the three methods read like the rest of the class.

I considered a lookup map from mode to step count, or from action type to pose number and sound resource. That would hide behaviour that is not uniform: only the turn actions touch poseDirIV, and the success result also advances the step bar and saves a file. A map would need side tables or callbacks for those, which is less clear than the chains it replaces. A switch keeps each value's work in one place.

The one real difference between the two idioms is null. A chain of == comparisons simply fails every test for null and falls through, while a switch on a null enum reference throws a NullPointerException. Today a null checkMode leaves the step count untouched, a null livingType falls into the final else and returns, and a null result reports nothing. I have to keep all three outcomes, so each switch gets an explicit null check in front of it that leads to the same place the fall-through led to before.

In initSDK that means wrapping the switch in a check that checkMode is not null; the default case breaks, so modes other than the four listed still leave the count as it was, and the existing comment about step bar sizes stays true once it mentions the missing mode too. The custom-action override that follows is untouched, so a non-empty customList still replaces whatever count the mode set.

In onBeginLiving the previous arrow is hidden and its animation cleared before the decision, and that must still happen for every call with delay false. So the null check on livingType goes after that block and returns, exactly as the old final else did. The default case keeps the return and its comment for unknown types. Because every case now either assigns posType or returns, I can drop the 0 initialiser and let the compiler confirm that posType is always set before FacePoseView is built; a future case that forgets it becomes a compile error instead of a silent pose 0.

In onFinishLiving the switch sits inside the existing activity null check, which gains a result null check. The success case keeps its own braces because it declares fileName and filePath, and a switch shares one scope across its labels; the braces keep those names local to that case. The failure, exception and no-permission cases call resultsBack with -3, -4 and -5 and the same texts as today, and the default breaks so any other result still reports nothing. The comment listing the result codes moves to the top of the switch where it describes all cases.

Order of side effects inside each branch stays as it is: the sound plays before the arrow is shown, the arrow drawable is set after visibility, and on success the step bar advances before the file is saved and the path returned. Nothing after the decisions changes, so the pose view is still added and shown, curStepIncrease and faceCheck still run, and the animation still starts last.

Take checkMode set to FVLivingStandardMode. Under the current lines the first comparison fails, the second fails, the third matches and setCount(3) runs. Under the switch the StandardMode label matches and setCount(3) runs, then break. With checkMode null, the current chain fails all four tests and does nothing; the new check skips the switch, which also does nothing.

Take onBeginLiving called with FVLivingFaceToRight and delay false, after the check stage has set poseDirIV. Today the fourth comparison matches, posType becomes 2, living_right plays, the arrow becomes visible with test_tips_right and anim comes from getMovingAnim(false). Under the switch the FaceToRight label does the same four things and breaks, and the shared code afterwards adds a FacePoseView with pose 2 and starts anim. With livingType null the arrow is hidden first in both versions, and then both return before any pose view, step or box change.

For onFinishLiving with FVLivingFailure, both versions call resultsBack(-3, "活体失败", null) two seconds after the callback; with a null result, both report nothing.

Nothing outside the page needs to change. LivingActivity only constructs the page with new LivingPage(), and no public or protected member is renamed. No new import is needed, since enum case labels are written without their type. Tests should drive each method with every constant of the relevant enum and assert the resulting step count, posType and sound choice, or resultsBack code and text, and should also pass null for checkMode, livingType and result to pin down that nothing is set, nothing is added to the flipper, and nothing is reported, which is the behaviour the null checks exist to keep.

@@ -137,16 +137,25 @@
      */
     protected void initSDK() {
         // 可根据用户选择的检测模式改变进度条view的格数
-        if (LivingActivity.checkMode == FVSdk.FVLivingMode.FVLivingFastMode) {
-            // Step bar size per mode: fast 1, base 2, standard 3, advanced 5; any other mode
-            // leaves the count as it was.
-            this.faceStepView.setCount(1);
-        } else if (LivingActivity.checkMode == FVSdk.FVLivingMode.FVLivingBaseMode) {
-            this.faceStepView.setCount(2);
-        } else if (LivingActivity.checkMode == FVSdk.FVLivingMode.FVLivingStandardMode) {
-            this.faceStepView.setCount(3);
-        } else if (LivingActivity.checkMode == FVSdk.FVLivingMode.FVLivingAdvancedMode) {
-            this.faceStepView.setCount(5);
+        if (LivingActivity.checkMode != null) {
+            // Step bar size per mode: fast 1, base 2, standard 3, advanced 5; any other mode, or
+            // no mode at all, leaves the count as it was.
+            switch (LivingActivity.checkMode) {
+                case FVLivingFastMode:
+                    this.faceStepView.setCount(1);
+                    break;
+                case FVLivingBaseMode:
+                    this.faceStepView.setCount(2);
+                    break;
+                case FVLivingStandardMode:
+                    this.faceStepView.setCount(3);
+                    break;
+                case FVLivingAdvancedMode:
+                    this.faceStepView.setCount(5);
+                    break;
+                default:
+                    break;
+            }
         }
         // 获取SDK实例
         fvSdk = FVSdk.getDefault();
@@ -337,39 +346,49 @@
                 poseDirIV.clearAnimation();
             }
             // 根据动作类型显示动画操作view
-            int posType = 0;
+            if (livingType == null) {
+                // A missing type returns before any pose view, step or box change.
+                return;
+            }
+            int posType;
             // Each action type maps to a pose number for FacePoseView and a voice prompt; only
             // left and right turns also show the arrow with a moving animation.
-            if (livingType == FVSdk.FVLivingType.FVLivingBlink) {
-                posType = 3;
-                soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_eye);
-            } else if (livingType == FVSdk.FVLivingType.FVLivingSmile) {
-                posType = 4;
-                soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_smile);
-            } else if (livingType == FVSdk.FVLivingType.FVLivingFaceToLeft) {
-                posType = 1;
-                soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_left);
-                if (poseDirIV != null) {
-                    // 动画类型向左
-                    anim = getMovingAnim(true);
-                    poseDirIV.setVisibility(View.VISIBLE);
-                    poseDirIV.setBackgroundResource(R.drawable.test_tips_left);
-                }
-            } else if (livingType == FVSdk.FVLivingType.FVLivingFaceToRight) {
-                posType = 2;
-                soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_right);
-                if (poseDirIV != null) {
-                    // 动画类型向右
-                    anim = getMovingAnim(false);
-                    poseDirIV.setVisibility(View.VISIBLE);
-                    poseDirIV.setBackgroundResource(R.drawable.test_tips_right);
-                }
-            } else if (livingType == FVSdk.FVLivingType.FVLivingShake) {
-                posType = 5;
-                soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_shake);
-            } else {
-                // Any other type returns before any pose view, step or box change.
-                return;
+            switch (livingType) {
+                case FVLivingBlink:
+                    posType = 3;
+                    soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_eye);
+                    break;
+                case FVLivingSmile:
+                    posType = 4;
+                    soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_smile);
+                    break;
+                case FVLivingFaceToLeft:
+                    posType = 1;
+                    soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_left);
+                    if (poseDirIV != null) {
+                        // 动画类型向左
+                        anim = getMovingAnim(true);
+                        poseDirIV.setVisibility(View.VISIBLE);
+                        poseDirIV.setBackgroundResource(R.drawable.test_tips_left);
+                    }
+                    break;
+                case FVLivingFaceToRight:
+                    posType = 2;
+                    soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_right);
+                    if (poseDirIV != null) {
+                        // 动画类型向右
+                        anim = getMovingAnim(false);
+                        poseDirIV.setVisibility(View.VISIBLE);
+                        poseDirIV.setBackgroundResource(R.drawable.test_tips_right);
+                    }
+                    break;
+                case FVLivingShake:
+                    posType = 5;
+                    soundID = SoundUtils.getInstance(getActivity()).play(R.raw.living_shake);
+                    break;
+                default:
+                    // Any other type returns before any pose view, step or box change.
+                    return;
             }
 
             // Every action adds a new pose view and shows it, so the flipper's current view is the
@@ -439,29 +458,37 @@
                 @Override
                 public void run() {
                     LivingActivity activity = (LivingActivity) getActivity();
-                    if (activity != null) {
-                        if (result == FVSdk.FVLivingResult.FVLivingSucceed) {
-                            // 保存data为jpg
-                            if (faceStepView != null) {
-                                // On success the bar is advanced once more to show the final step
-                                // as done.
-                                faceStepView.curStepIncrease();
+                    if (activity != null && result != null) {
+                        // Result codes: 0 success, -3 failure, -4 exception, -5 no permission;
+                        // any other or missing result reports nothing.
+                        switch (result) {
+                            case FVLivingSucceed: {
+                                // 保存data为jpg
+                                if (faceStepView != null) {
+                                    // On success the bar is advanced once more to show the final
+                                    // step as done.
+                                    faceStepView.curStepIncrease();
+                                }
+                                // The last frame's data is saved as a .jpg under
+                                // LivingActivity.save_path, named from a fixed prefix and
+                                // AppUtil's date string, and its path is returned.
+                                String fileName = String.format("living_base_%s", AppUtil.getCurrDate());
+                                String filePath = FileUtil.saveFile(LivingActivity.save_path, fileName, ".jpg", data);
+                                // 返回成功消息
+                                activity.resultsBack(0, "活体成功", filePath);
+                                break;
                             }
-                            // The last frame's data is saved as a .jpg under
-                            // LivingActivity.save_path, named from a fixed prefix and AppUtil's
-                            // date string, and its path is returned.
-                            String fileName = String.format("living_base_%s", AppUtil.getCurrDate());
-                            String filePath = FileUtil.saveFile(LivingActivity.save_path, fileName, ".jpg", data);
-                            // 返回成功消息
-                            activity.resultsBack(0, "活体成功", filePath);
-                        } else if (result == FVSdk.FVLivingResult.FVLivingFailure) {
-                            // Result codes: 0 success, -3 failure, -4 exception, -5 no permission;
-                            // any other result reports nothing.
-                            activity.resultsBack(-3, "活体失败", null);
-                        } else if (result == FVSdk.FVLivingResult.FVLivingException) {
-                            activity.resultsBack(-4, "活体异常", null);
-                        } else if (result == FVSdk.FVLivingResult.FVLivingNoPermission) {
-                            activity.resultsBack(-5, "受权失败", null);
+                            case FVLivingFailure:
+                                activity.resultsBack(-3, "活体失败", null);
+                                break;
+                            case FVLivingException:
+                                activity.resultsBack(-4, "活体异常", null);
+                                break;
+                            case FVLivingNoPermission:
+                                activity.resultsBack(-5, "受权失败", null);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
